When the city list response is grouped into country rows, each country's cities are found by rescanning and re-parsing every city's country JSON. The work grows with countries times cities. Group the page in one pass, with the same rows, row order and city order.

Today the success callback of getTHomeCityList groups the page in two steps. It first collects the distinct codes into a List<String>, using countryCodes.contains for the uniqueness check. Then, for every collected code, it walks all of tHomeRecomdModels again. On that walk it parses each city's country string into a new JSONObject and maps it with JSONUtil.fromJSON, only to compare getCode() with the current code. A page can hold up to 1000 cities. With, say, 30 countries that is about 30,000 JSON parses and model mappings, plus a linear contains per city, all on the UI callback. The comment above the loop already admits the countries-times-cities cost.

The clearer idiom is a single pass keyed by code, using LinkedHashMap. Each city's country object is parsed once. The first city of a code creates the row, filled from that city's THomeCountryModel as before, plus an empty city list. Every city then appends its CityModel to its code's list. After the pass, each row gets its list and goes into model_noHomeLists in the map's insertion order. A plain HashMap would lose the first-appearance order, which is what the current rows follow. I keep the city list in a second map and call setCityModelList once per row, because the model's other accessors are probably plain bean methods but I don't want to rely on a getter.

Behaviour should match. Cities A(cn), B(jp), C(cn) give rows [cn:[A, C], jp:[B]] now and under the new pass. Row name, code and picture still come from the first city of each country. The key is still countryObject.getString("code"), so a city whose country lacks a code still throws JSONException into the existing catch, as the first loop does today. One city per country gives one row per city, in page order, under both. An empty page yields an empty model_noHomeLists. A test should pin row order, city order within rows, and the first-city country details.

The grouping code needs imports for LinkedHashMap and Map. The old comment about rescanning becomes false and goes. The example in it moves onto the new loop.

@@ -41,7 +41,9 @@
 import com.lorretec.gt.app.ui.widget.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -271,45 +273,37 @@
                                 model = JSONUtil.fromJSON(itemObject, THomeRecomdModel.class);
                                 tHomeRecomdModels.add(model);
                             }
-                            List<String> countryCodes = new ArrayList<String>();
                             model_noHomeLists = new ArrayList<THomeListModel>();
-                            // Collects the distinct country codes in the order they first appear
-                            // among the cities.
+                            // Groups the cities by country code in a single pass, keeping the
+                            // countries in the order they first appear. For example, cities A(cn),
+                            // B(jp), C(cn) give rows cn:[A, C] and jp:[B].
+                            Map<String, THomeListModel> rowsByCode = new LinkedHashMap<String, THomeListModel>();
+                            Map<String, List<CityModel>> citiesByCode = new LinkedHashMap<String, List<CityModel>>();
                             for (THomeRecomdModel tHomeRecomdModel : tHomeRecomdModels) {
                                 JSONObject countryObject = new JSONObject(tHomeRecomdModel.getCountry());
                                 String countryCode = countryObject.getString("code");
-                                if (!countryCodes.contains(countryCode)) {
-                                    countryCodes.add(countryCode);
+                                List<CityModel> cityModelList = citiesByCode.get(countryCode);
+                                if (cityModelList == null) {
+                                    // The country name, code and picture for a row are taken
+                                    // from the first city of that country.
+                                    THomeCountryModel tHomeCountryModel = JSONUtil.fromJSON(countryObject, THomeCountryModel.class);
+                                    THomeListModel tHomeListModel = new THomeListModel();
+                                    tHomeListModel.setCountryName(tHomeCountryModel.getName());
+                                    tHomeListModel.setCountryCode(tHomeCountryModel.getCode());
+                                    tHomeListModel.setCountryUrl(tHomeCountryModel.getPic());
+                                    rowsByCode.put(countryCode, tHomeListModel);
+                                    cityModelList = new ArrayList<CityModel>();
+                                    citiesByCode.put(countryCode, cityModelList);
                                 }
+                                CityModel cityModel = new CityModel();
+                                cityModel.setCode(tHomeRecomdModel.getCode());
+                                cityModel.setName(tHomeRecomdModel.getName());
+                                cityModel.setPic(tHomeRecomdModel.getPic());
+                                cityModelList.add(cityModel);
                             }
-                            // Builds one row per country code. For example, cities A(cn), B(jp),
-                            // C(cn) give codes [cn, jp] and rows cn:[A, C] and jp:[B]. Each
-                            // country's cities are found by rescanning the whole city list, so the
-                            // cost grows with countries times cities.
-                            for (String str : countryCodes) {
-                                THomeListModel tHomeListModel = new THomeListModel();
-                                List<CityModel> cityModelList = new ArrayList<CityModel>();
-                                boolean isFirst = true;
-                                for (THomeRecomdModel tHomeRecomdModel : tHomeRecomdModels) {
-                                    JSONObject countryObject = new JSONObject(tHomeRecomdModel.getCountry());
-                                    THomeCountryModel tHomeCountryModel = JSONUtil.fromJSON(countryObject, THomeCountryModel.class);
-                                    if (tHomeCountryModel.getCode().equals(str)) {
-                                        // The country name, code and picture for a row are taken
-                                        // from the first city of that country.
-                                        if (isFirst) {
-                                            tHomeListModel.setCountryName(tHomeCountryModel.getName());
-                                            tHomeListModel.setCountryCode(tHomeCountryModel.getCode());
-                                            tHomeListModel.setCountryUrl(tHomeCountryModel.getPic());
-                                            isFirst = false;
-                                        }
-                                        CityModel cityModel = new CityModel();
-                                        cityModel.setCode(tHomeRecomdModel.getCode());
-                                        cityModel.setName(tHomeRecomdModel.getName());
-                                        cityModel.setPic(tHomeRecomdModel.getPic());
-                                        cityModelList.add(cityModel);
-                                    }
-                                }
-                                tHomeListModel.setCityModelList(cityModelList);
+                            for (Map.Entry<String, THomeListModel> entry : rowsByCode.entrySet()) {
+                                THomeListModel tHomeListModel = entry.getValue();
+                                tHomeListModel.setCityModelList(citiesByCode.get(entry.getKey()));
                                 model_noHomeLists.add(tHomeListModel);
                             }
                             LogUtil.e("model", model_noHomeLists.toString());
